The manual selection sheet can show text left over from what it displayed before. When the rider is choosing a pickup or dropoff and no polygon is selected for that side, the airport title, the location name and the close button's spoken description all stay as an earlier refresh set them. A rider can read an apology, or the other side's place name, above a live list. Each refresh that shows the sheet should make all its texts match the current state. With no polygon, or one without a label, the name should be hidden. Other cases should look as they do today.

The sheet is one binding shared by four cases: inactive and active, each for pickup and dropoff. Since the same views are reused, whatever a case does not write is inherited from the case before it. That is harmless only while every case writes every view, and the active case does not.

In showActiveState the title, its visibility, the location name and the close button's contentDescription are all set inside selectedPolygon?.let. If the side has no polygon, the block is skipped and those four properties keep their previous values. The comment above the block says as much, so this is known behaviour, but it is not behaviour a rider can make sense of.

The inactive case makes it worse, because it puts R.string.sorry_title into tvLocationName. Take a refresh in the inactive pickup state followed by one in the active pickup state with originManuallySelectedPolygon null. Under the present lines the prompt becomes please_select_pickup_location and the description disappears, but tvLocationName still holds the sorry_title text. The sheet apologises and asks for a choice at the same time.

A second example crosses sides. The pickup sheet renders an airport polygon labelled "North Terminal", so tvTitle is visible with R.string.airport, the name reads "North Terminal" and the close button announces the terminal section. The next refresh is the dropoff sheet with a null destinationSelectedPolygon. Today the rider sees the dropoff prompt under the pickup's airport title and name, and a screen reader announces a terminal section that is not open.

With the new lines, both sequences end in the same place as a fresh view would. In the first, the title and the name are hidden, the prompt is the pickup one and the close description is talkback_close_manual_selection_section. In the second, the result is identical except that the prompt is the dropoff one. Nothing in either outcome depends on what was rendered earlier.

The sequence is easy to reach in principle, because AddressBottomView holds a single ManualSelectionView in a property and calls refresh on it, so one instance probably lives through several states. How often the state machine enters an active state without a polygon still has to be checked, but the safe call in the present code already treats it as possible.

The smallest remedy would be an else branch that resets the four properties when the polygon is null. I don't favour it, because it repairs this one omission and keeps the arrangement that allowed it: two functions, each expected to remember every view the other may have touched. The next text added to the inactive case would need a matching reset in the active case, with nothing to remind anyone.

Instead I describe the texts as a value. SheetContent holds the title, the location name, the header, the description and the close button's description, with no default for any of them, so a case that forgets one does not compile. showInactiveState and showActiveState each build one, and renderSheetContent is the single place that writes those texts to the binding. Null has one meaning throughout: that view is hidden.

Most fields are string resource ids, since the present code passes ids to setText and I want the same overload used. The location name is the exception: it is either a fixed resource or a label coming from the polygon, so it is a CharSequence. For the inactive case I obtain it with resources.getText, which preserves any styling in the resource just as setText with an id does.

setHeaderText changes shape for the same reason. It accepts a nullable type and leaves the title's previous text alone when it gets null, which is another way to inherit old content. Its replacement, getHeaderTextRes, takes a non-null type and returns the prompt for it. It is private, and showActiveState already has a non-null type to pass, so the null case served nobody there.

Visibility of tvLocationName needs care. The replaced lines never touch it, so once I hide it for a missing polygon, every other case has to bring it back. renderSheetContent does that by setting it on each call, which means an inactive refresh or a labelled polygon afterwards shows the name again. A polygon that exists but has a null label now hides the name as well, where today it would probably leave a blank line; an empty, non-null label stays visible as before.

Button wiring and the location list stay out of SheetContent. Got-it is bound in the inactive case and set to GONE in the active one, so it has no leftover problem, and the list is either hidden or shown explicitly on each path. Folding them in would widen the change without fixing anything. Closing a sheet that has no polygon also dispatches exactly what it does now, because bindCloseButton is unaffected.

Hidden views also affect layout. The header comment says a host can read bottomSheetPeekHeight again after each refresh, and a leftover airport title or name presumably adds to that measurement. With both set to GONE, the measured height should follow what is really displayed. I leave the texts of a hidden title or description in place, since a view that is GONE is neither drawn nor announced.

A test should render pairs of states on one view, because a single refresh on a fresh view cannot expose this. The pairs worth pinning are inactive then active without a polygon, airport pickup then dropoff without a polygon, and active without a polygon then inactive, the last to prove the name comes back. Each should check the title's visibility, the name's visibility and text, the prompt, the description's visibility and the close button's contentDescription. A labelled airport polygon and a labelled non-airport one should also be checked to give the texts they give today.

@@ -1,8 +1,9 @@
 /*
  * Renders the manual pickup or dropoff selection sheet from the rider state machine's current
  * state, and sends the user's choices back to it as events. refresh reads the state through the
- * view model and picks one of four cases. It then fills the shared binding with either fixed
- * inactive-state texts or the selected polygon and a list of whitelisted locations. The close and
+ * view model and picks one of four cases. Each case describes all of the sheet's texts, either fixed
+ * inactive-state texts or those of the selected polygon, so none is left over from an earlier case.
+ * The active cases also show a list of whitelisted locations. The close and
  * got-it buttons dispatch close events carrying that side's polygon, and list taps dispatch a
  * selection event through dispatchSelection. After each refresh the registered height observer is
  * told, so a host can read bottomSheetPeekHeight again.
@@ -84,17 +85,32 @@
     }
 
     /**
-     * Sets the title prompt for pickup or dropoff. A null type leaves the title's previous text
-     * unchanged.
-     */
-    private fun setHeaderText(type: ManualSelectionWhitelistType?) {
-        if (type != null) {
-            when (type) {
-                ManualSelectionWhitelistType.PICKUP -> binding.tvLocationTypeTitle.setText(R.string.please_select_pickup_location)
-                ManualSelectionWhitelistType.DROPOFF -> binding.tvLocationTypeTitle.setText(R.string.please_select_dropoff_location)
-                else -> {}
-            }
-        }
+     * Returns the string resource of the prompt that asks for a pickup or a dropoff location.
+     */
+    private fun getHeaderTextRes(type: ManualSelectionWhitelistType): Int {
+        return when (type) {
+            ManualSelectionWhitelistType.PICKUP -> R.string.please_select_pickup_location
+            ManualSelectionWhitelistType.DROPOFF -> R.string.please_select_dropoff_location
+        }
+    }
+
+    /**
+     * Writes all texts of the sheet, and the visibility of those that can be absent. Every call
+     * covers every field, so the result does not depend on what an earlier refresh displayed.
+     */
+    private fun renderSheetContent(content: SheetContent) {
+        binding.tvTitle.visibility = if (content.titleRes == null) GONE else VISIBLE
+        content.titleRes?.let { binding.tvTitle.setText(it) }
+
+        binding.tvLocationName.visibility = if (content.locationName == null) GONE else VISIBLE
+        binding.tvLocationName.text = content.locationName
+
+        binding.tvLocationTypeTitle.setText(content.headerRes)
+
+        binding.tvDescription.visibility = if (content.descriptionRes == null) GONE else VISIBLE
+        content.descriptionRes?.let { binding.tvDescription.setText(it) }
+
+        binding.btnClose.contentDescription = resources.getString(content.closeDescriptionRes)
     }
 
     /**
@@ -141,22 +157,22 @@
         // Unlike the active state, got-it is visible here and acts as a second close button.
         bindCloseButton(type, payload, binding.btnGotIt)
 
-        binding.btnClose.contentDescription = resources.getString(R.string.talkback_close_manual_selection_section)
-
-        binding.tvTitle.visibility = GONE
-
-        binding.tvLocationName.setText(R.string.sorry_title)
-        binding.tvLocationTypeTitle.setText(R.string.airport_service_inactive_default_header_single_line)
-        binding.tvDescription.setText(R.string.airport_service_default_body_single_line)
-
-
-        binding.tvDescription.visibility = VISIBLE
+        renderSheetContent(
+            SheetContent(
+                titleRes = null,
+                locationName = resources.getText(R.string.sorry_title),
+                headerRes = R.string.airport_service_inactive_default_header_single_line,
+                descriptionRes = R.string.airport_service_default_body_single_line,
+                closeDescriptionRes = R.string.talkback_close_manual_selection_section
+            )
+        )
         binding.rvManualSelections.visibility = GONE
     }
 
     /**
      * Shows the polygon selected for this side and the whitelisted locations from
-     * whitelistResponsePayload. Got-it is hidden, and only the close button is bound.
+     * whitelistResponsePayload. Got-it is hidden, and only the close button is bound. With no
+     * selected polygon, the title and the location name are hidden too.
      */
     private fun showActiveState(type: ManualSelectionWhitelistType, payload: IdleStatePayload) {
         val selectedPolygon = when (type) {
@@ -171,23 +187,21 @@
 
         binding.btnGotIt.visibility = GONE
 
-        // With no selected polygon, the title, its visibility, the location name and the close
-        // button's description keep whatever an earlier refresh set.
-        selectedPolygon?.let { polygon ->
-            if (polygon.isAirport) {
-                binding.tvTitle.setText(R.string.airport)
-                binding.tvTitle.visibility = VISIBLE
-                binding.btnClose.contentDescription =
-                    resources.getString(R.string.talkback_close_terminal_selection_section)
-            } else {
-                binding.tvTitle.visibility = GONE
-                binding.btnClose.contentDescription =
-                    resources.getString(R.string.talkback_close_manual_selection_section)
-            }
-            binding.tvLocationName.text = polygon.label
-        }
-        binding.tvDescription.visibility = GONE
-        setHeaderText(type)
+        // A missing polygon is treated like a non-airport one that has no name to show.
+        val isAirport = selectedPolygon?.isAirport == true
+        renderSheetContent(
+            SheetContent(
+                titleRes = if (isAirport) R.string.airport else null,
+                locationName = selectedPolygon?.label,
+                headerRes = getHeaderTextRes(type),
+                descriptionRes = null,
+                closeDescriptionRes = if (isAirport) {
+                    R.string.talkback_close_terminal_selection_section
+                } else {
+                    R.string.talkback_close_manual_selection_section
+                }
+            )
+        )
         // A null or empty location list hides the list view, and no adapter is created.
         if (lableLocationvalues.isNullOrEmpty()) {
             binding.rvManualSelections.visibility = GONE
@@ -284,6 +298,18 @@
         return DimensionsHelper.getDimensions(this)
     }
 
+    /**
+     * All texts of the sheet for one case. A null field means that its view is hidden. No field has
+     * a default, so each case has to decide on every one of them.
+     */
+    private class SheetContent(
+        val titleRes: Int?,
+        val locationName: CharSequence?,
+        val headerRes: Int,
+        val descriptionRes: Int?,
+        val closeDescriptionRes: Int
+    )
+
     companion object {
         private val LOGGER = ViaLogger.getLogger(ManualSelectionView::class.java)
     }
